When a request gets a 401 while a token refresh is running, it waits for that refresh with no upper limit. If the refresh stalls, every such request stays blocked along with its OkHttp thread, and the app never sees a response.

Limit this wait to 30 seconds by default, and let whoever constructs the authenticator choose another limit. Existing three-argument construction from Kotlin and Java must keep working. When the limit passes, the caller should receive the original 401. Giving up must not clear the cart, log the user out or stop the running refresh.

The weak point is the first statement of waitAndRetry: while refreshInProgress is true, it calls delay(POLL_DELAY_MS) and checks again, with no other way out of the loop. The header comment says that authenticate runs synchronously inside OkHttp and blocks on runBlocking, and that every caller goes through this polling whether or not it started the refresh. One refresh that never completes therefore holds every request that was rejected in the meantime, not only the one that triggered it.

What I want is a limit on the waiting, not on the refresh. The obvious alternative is to put a timeout around the refresh itself, but I decide against it. A coroutine timeout surfaces as a cancellation exception, which on the JVM is a kind of IllegalStateException, so error handling around the refresh could easily mistake slowness for a rejected session. It also only works if the code underneath cooperates with cancellation, which would still have to be checked in the auth client. Limiting the wait frees the blocked thread in either case and leaves the refresh running on its own scope, so a late success can still serve later requests.

When the limit passes, waitAndRetry returns null. A null from an Authenticator tells OkHttp not to retry, so the caller gets the 401 it would have seen without an authenticator. Re-sending with the stored token makes little sense at that point, because the refresh that should replace the token has not finished. Falling back to an anonymous login would be worse: it would discard a session that may be perfectly good, and it could race with the refresh that is still running. The early return comes before the retry count and the token are read, so giving up has no side effects.

The waiting goes into a small helper, awaitRefresh, which wraps the same loop in withTimeoutOrNull and returns a Boolean. The detail that matters is what happens on a timeout: it checks refreshInProgress once more instead of simply returning false. Polling happens every 200 ms, so the flag can clear between the last poll and the deadline. That final check also covers a limit of zero, where withTimeoutOrNull returns null at once: a request with no refresh in progress still proceeds normally, and one that meets a running refresh gives up immediately.

Take a refresh that finishes 500 ms after the wait starts. The present loop checks at roughly 0, 200, 400 and 600 ms and then moves on, and with the default limit of 30,000 ms the new code does the same. If the refresh never finishes, the present loop never ends, while the new code returns null after about 30 seconds. With a limit of 300 ms and a refresh that finishes at 250 ms, the deadline arrives before the 400 ms poll, but the final check finds the flag cleared and the request is retried.

The limit becomes a fourth constructor parameter, maxRefreshWaitMs, placed last and given a default. NetworkModule is Java and calls the constructor with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. SessionTokenTest also passes three positional arguments, with a lambda as the second, and that call still resolves.

The default does change behaviour for existing callers: a refresh that takes longer than 30 seconds now costs the waiting request a 401, where it would have been retried eventually. I accept that, since an unlimited default would leave the blocking in place until someone configured it. While a stalled refresh keeps the flag set, each later request that reaches this wait spends its own full limit before giving up. The header comment promises polling until the flag clears, so it has to mention the limit too.

A test should use a short limit and a refresh that stays suspended, then assert that the call returns 401 and that the cart and session are untouched. A second case should complete the refresh within the limit and assert that the request is re-sent with the new token. A third should use a limit of zero with no refresh running and confirm that the retry still happens.

@@ -3,8 +3,10 @@
  * re-sending the request with the newest token. authenticate runs synchronously inside OkHttp, so
  * it blocks on runBlocking while a single background refresh, guarded by the shared
  * refreshInProgress flag, runs on its own scope. Every caller, whether or not it started the
- * refresh, then polls waitAndRetry until the flag clears and reads the token again from local
- * storage. A private retry-count header carried on the re-sent request limits retries, and
+ * refresh, then waits in waitAndRetry until the flag clears and reads the token again from local
+ * storage. That wait is limited by maxRefreshWaitMs; a caller that runs out of time gets its 401
+ * back, while the refresh and the session are left alone.
+ * A private retry-count header carried on the re-sent request limits retries, and
  * exhausting them or lacking a token falls back to clearing the cart and logging in anonymously.
  */
 package com.zaldedex.module.data.interceptor
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -28,10 +31,16 @@
 import retrofit2.HttpException
 import session.AccessToken
 
-class AccessTokenAuthenticator(
+/**
+ * @param maxRefreshWaitMs longest time in milliseconds that a rejected request waits for a running
+ * token refresh before its 401 is handed back to the caller. With zero, a request does not wait
+ * for a running refresh at all.
+ */
+class AccessTokenAuthenticator @JvmOverloads constructor(
     private val authLocalSourceBridge: AuthLocalSourceBridge,
     private val auth0Client: Lazy<Auth0Client>,
-    private val userAssociator: UserEventBroadcaster
+    private val userAssociator: UserEventBroadcaster,
+    private val maxRefreshWaitMs: Long = DEFAULT_MAX_REFRESH_WAIT_MS
 ) : Authenticator {
 
     companion object {
@@ -42,6 +51,10 @@
          */
         private const val HEADER_RETRY_COUNT = "xAndroidInternalRetryCount"
         private const val POLL_DELAY_MS = 200L
+        /**
+         * Wait limit used when the creator of the authenticator does not choose one.
+         */
+        private const val DEFAULT_MAX_REFRESH_WAIT_MS = 30_000L
     }
 
     /**
@@ -121,10 +134,21 @@
             .build()
     }
 
+    /**
+     * Waits for any in-flight refresh, checking every 200 ms, for at most maxRefreshWaitMs.
+     * Returns false when the refresh is still running at the end of that time.
+     */
+    private suspend fun awaitRefresh(): Boolean =
+        withTimeoutOrNull(maxRefreshWaitMs) {
+            while (refreshInProgress.get()) delay(POLL_DELAY_MS)
+            true
+        } ?: !refreshInProgress.get() // The flag may have cleared since the last poll.
+
     private suspend fun waitAndRetry(response: Response): Request? {
-        // Blocks until any in-flight refresh finishes, checking every 200 ms, so the token read
-        // below is the refreshed one.
-        while (refreshInProgress.get()) delay(POLL_DELAY_MS)
+        // Gives up without touching the session when the refresh takes too long: it may still
+        // succeed, and a logout here would race with it. Otherwise the token read below is the
+        // refreshed one.
+        if (!awaitRefresh()) return null
 
         // Example: first 401 has no header and no prior response, giving 0; the retried request's
         // 401 has header 0 plus a prior response, giving 1; the next gives 2 and stops.
